The static initializer that builds the shared Retrofit setup is hard to follow. It spells out by hand the null checks that OkHttp and Retrofit already perform. Several of these checks can never fail: a constant log level tested for null, a builder that was just assigned, and a built client checked twice, once with a "factory == null" message. It also reassigns locals back and forth between the fields.

It should read as a short, direct description of the configuration. The resulting client, interceptor, base URL, converter and the native library loading must stay exactly as they are today.

The static block does three things in sequence. It creates an HttpLoggingInterceptor at BODY level, puts it on a fresh OkHttpClient.Builder, and configures a Retrofit.Builder with MainActivity.baseUrl, a Gson converter and the built client. Along the way it stores each piece in a public static field. That work takes over thirty lines, and most of them are bookkeeping rather than configuration. The block checks `level` for null right after assigning it the constant HttpLoggingInterceptor.Level.BODY. It copies `loggingInterceptor` back into the local `interceptor` only to test it for null, and copies `okHttpClientBuilder` back into `clientBuilder` to `throw null` if it is null. It calls Objects.requireNonNull twice on the same `client`, and the second call carries the message "factory == null". None of these branches can be taken, because every value they test was assigned from a constructor, a constant or a builder's build() a few lines earlier.

These checks exist because the block repeats by hand what the library methods do internally. Adding to `interceptors()` directly needs the "interceptor == null" guard that OkHttpClient.Builder.addInterceptor already has. Adding to `converterFactories()` directly needs the "factory == null" guard that Retrofit.Builder.addConverterFactory already has. The two requireNonNull calls on the client mirror what Retrofit.Builder.client does before delegating to its call factory. If I call those builder methods instead of reproducing their bodies, every hand-written guard goes away, and the `List` and `Converter` types are no longer needed.

I plan to keep the static block and the five public static final fields exactly as declared. A test reaches `ApiClient.retrofit` and casts its `callFactory()` to OkHttpClient, and the fragments and activities all go through `ApiClient.instance.createService`. Those names and types have to stay. The interceptor is still built and given BODY level in its own statement before being stored in `loggingInterceptor`. `okHttpClientBuilder` becomes the result of chaining addInterceptor on a new OkHttpClient.Builder. `retrofitBuilder` becomes a fluent chain of baseUrl, addConverterFactory and client. `retrofit` is still built from `retrofitBuilder`, and System.loadLibrary still runs last, so its comment stays true. The comment about the base URL being read once during class initialization moves next to the chain that reads it, where it remains accurate.

I considered splitting the setup into private static factory methods, one for the interceptor and one for the Retrofit builder. The fields would still have to be assigned in the static block, though. For a configuration this small, an inline chain is shorter and keeps the assignment order visible in one place. I also considered leaving the direct list manipulation and only deleting the dead checks. That would keep the `List` and `Converter` imports alive for no reason and still spread one configuration step over three statements.

The behaviour I have to preserve is the resulting object graph. Today the client builder's interceptor list contains exactly the logging interceptor, and the Retrofit builder has the Gson factory in its converter list and the built OkHttpClient as its call factory. After the change, addInterceptor appends the same interceptor to the same list, so the list again holds one element. addConverterFactory appends the same kind of factory, and client installs the built OkHttpClient as the call factory. There is no ordering difference: the client is still built after the converter was added, because Java evaluates the chain up to addConverterFactory before the argument to client. Building an OkHttpClient does not depend on the Retrofit builder, so nothing observable changes.

As a concrete case, consider `createService(ApiService.class)` from a fragment. Under the present lines, `retrofit.callFactory()` is an OkHttpClient whose `interceptors()` has size 1 and holds `loggingInterceptor` at BODY level. Under the new lines that call yields the same result. Before and after, `retrofit.baseUrl()` reflects whatever MainActivity.baseUrl held when the class loaded, and a later change to that field has no effect. Exceptions could only differ on paths that cannot be reached.

With Objects and the two collection-related imports unused, I remove `java.util.List`, `retrofit2.Converter` and `java.util.Objects`. The Gson, GsonConverterFactory, Intrinsics, OkHttpClient, HttpLoggingInterceptor and Retrofit imports are all still used. createService is untouched.

A test should pin down the wiring rather than the construction steps. It should check that `((OkHttpClient) ApiClient.retrofit.callFactory()).interceptors()` contains `ApiClient.loggingInterceptor` and nothing else. It should check that the interceptor's level is BODY and that `retrofit.converterFactories()` includes a GsonConverterFactory. It should also check that `retrofit.callFactory()` is built from `okHttpClientBuilder`'s interceptor configuration. Those assertions hold today and should hold unchanged afterwards.

@@ -12,18 +12,15 @@
 
 import com.google.gson.Gson;
 
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.Objects;
 
 public final class ApiClient {
 
@@ -40,36 +37,15 @@
    // Builds the shared Retrofit instance: HTTP client with body logging, base URL and converter factory.
    static {
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-      HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-      if (level == null) {
-         throw new NullPointerException("level == null. Use Level.NONE instead.");
-      }
-      interceptor.setLevel(level);
+      interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       loggingInterceptor = interceptor;
-      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-      interceptor = loggingInterceptor;
-      if (interceptor == null) {
-         throw new IllegalArgumentException("interceptor == null");
-      }
-      clientBuilder.interceptors().add(interceptor);
-      okHttpClientBuilder = clientBuilder;
-      Retrofit.Builder builder = new Retrofit.Builder();
+      okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
       // The base URL string is read once here, while the class initializes, so changing
       // MainActivity.baseUrl later does not affect retrofit.
-      builder.baseUrl(MainActivity.baseUrl);
-      GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
-      List<Converter.Factory> converterFactories = builder.converterFactories();
-      Objects.requireNonNull(converterFactory, "factory == null");
-      converterFactories.add(converterFactory);
-      clientBuilder = okHttpClientBuilder;
-      if (clientBuilder == null) {
-         throw null;
-      }
-      OkHttpClient client = clientBuilder.build();
-      Objects.requireNonNull(client, "client == null");
-      Objects.requireNonNull(client, "factory == null");
-      builder.client(client);
-      retrofitBuilder = builder;
+      retrofitBuilder = new Retrofit.Builder()
+            .baseUrl(MainActivity.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(new Gson()))
+            .client(okHttpClientBuilder.build());
       retrofit = retrofitBuilder.build();
       // Runs after retrofit is built; if the library cannot be loaded, class initialization fails
       // and ApiClient cannot be used.
